Home-page area entries carry their display order as text, and entries nest to any depth. Nothing in the model can put a level, or the whole tree, into the intended order. The list is used in whatever order it arrives, and sorting on the raw field compares text, so "10" lands before "9". Entries need to be ordered by the numeric value of their display order, either as a sorted copy of one level or in place through every nested level. Blank or non-numeric orders should go after the numbered ones. Existing getters, fields and parsed data must behave exactly as today.

The class is a plain holder for one area entry on the home page. Every value except titleShow and homeAreaEduPageVoList is a String, including displayOrder. The field homeAreaEduPageVoList can hold more entries of the same type, and each of those can hold its own list. The comment on displayOrder already warns that sorting by it compares text, so "10" comes before "9" unless the value is converted first. The class offers no such conversion, though. Anyone who wants entries in their intended order has to parse the string, pick a rule for bad values, and write the recursion down the nested lists themselves.

The tab-building code that uses this model reads the children in list order. It adds titles and ids to its tab lists one entry at a time and picks entries by position. So whatever order the list has when it is parsed is the order the user sees. If the data source does not already sort by order, or sorts by the text, the tabs come out wrong. Ordering is this model's own concern: the field that defines it lives here, and so does the nesting. That makes the model the natural place for one shared, correct rule.

I want three things. First, a numeric reading of displayOrder. Second, a comparator built on it. Third, two ways to apply it: a sorted copy of the direct children, and an in-place sort through the whole tree. The copy suits a caller that only wants to show one level without changing the parsed object. The in-place sort suits a caller that wants to normalise everything once after parsing, so that later code indexing by position sees the same order everywhere.

For the numeric reading I trim the string and parse it with Long.parseLong. Null, empty, whitespace-only and non-numeric values all map to Long.MAX_VALUE, so they sort after every numbered entry. I choose long over int so that a very large order value still counts as a number and does not fall into the "unnumbered" group. Negative values parse normally and sort first, which is what a plain numeric reading implies. A value like "3.5" does not parse as a whole number, so it goes to the end. The javadoc says this plainly.

Naming needs some care. The model is probably filled by a JSON library from server data. Some of those libraries, fastjson among them, treat any public getX method as a property when they serialise. A method called getDisplayOrderValue or getSortedHomeAreaEduPageVoList could then add new keys if the object is ever written back out, or stored as JSON, which would change a stored format. So the new accessors are named displayOrderValue and sortedHomeAreaEduPageVoList, and the in-place method starts with sort. None of them look like bean getters. The comparator is a static final field, which serialisers normally ignore, so it is not a property either.

The comparator is an anonymous Comparator class, not a lambda. That keeps it in the plain Java style the rest of the class uses and works on older Android language levels. It returns 0 when both entries are the same object. It puts a null entry after any real one, since a list parsed from JSON can contain a null element and Collections.sort would otherwise throw on it. Everything else goes through Long.compare on the two numeric values. Collections.sort is stable, so entries with equal order, including every unnumbered one, keep their original relative positions. That is the least surprising result when the server sends duplicates.

sortedHomeAreaEduPageVoList returns a new ArrayList. When homeAreaEduPageVoList is null it returns an empty list. When the list is set, it copies the list and sorts the copy. The stored list and the children's own lists stay untouched. The declared return type is ArrayList, matching the field, so callers that want the concrete type do not need a cast.

sortHomeAreaEduPageVoListByDisplayOrder returns at once when the list is null. Otherwise it sorts the stored list in place and then calls itself on each non-null child. A child whose own list is null simply returns, so the recursion stops at the leaves. If the same child object appears twice in the tree it gets sorted twice, which is harmless. A true cycle, where an entry contains itself, would recurse forever. Parsed JSON cannot produce one, and the class never builds one, so I leave it unguarded.

Here is an example. Take a parent whose list holds three children with displayOrder "10", "9" and "2", in that order. Today the tabs follow that order: 10, 9, 2. Sorting on the raw string gives "10", "2", "9". With the new rule, sortedHomeAreaEduPageVoList returns the entries for 2, 9 and 10, and the parent's own list still reads 10, 9, 2. After sortHomeAreaEduPageVoListByDisplayOrder the parent's list reads 2, 9, 10, and each child's nested list is sorted by the same rule.

A second example has orders " 3", null, "abc" and "1". displayOrderValue gives 3, Long.MAX_VALUE, Long.MAX_VALUE and 1. The sorted order is "1", then " 3", then the null-order entry, then "abc". The last two keep their original relative order because the sort is stable and their values are equal.

Several comments need updating so they stay true. The class header gains a sentence saying entries can be put in numeric order, either one level as a copy or the whole tree in place. The note on displayOrder still says direct text sorting puts "10" before "9", and it now points to displayOrderValue and the comparator for numeric ordering. The note on homeAreaEduPageVoList keeps its point about recursion and adds that the in-place sort covers every level. The imports gain Collections and Comparator, both from the standard library. No other library is needed.

No existing member changes. The fields, getters and setters keep their names, types and behaviour. The fragments that read getTitle, getId, getTitlePic, getTitleShow, getType, getH5Url and getHomeAreaEduPageVoList keep getting exactly what they get now. Nothing is reordered unless someone calls one of the new methods. Parsing is unaffected, because deserialisers set the public fields or call the setters, and neither has changed.

A test should pin down several things. "10", "9" and "2" must sort as 2, 9, 10 and not as text. Values with surrounding spaces must parse, and null, empty and non-numeric orders must go last in their original relative order. A null element in the list must end up at the end without an exception. The sorted copy must leave the stored list unchanged, and a null list must give an empty copy. The in-place sort must reach a grandchild's list. displayOrderValue should also be checked directly for "-1", "+5" and a value beyond the int range.

@@ -2,11 +2,14 @@
  * Describes one home-page area entry, with its ids, title, picture, H5 URL, platform type, order,
  * status, display time, type and title visibility, and may nest further entries of the same type
  * in homeAreaEduPageVoList. HomeNavigationVo holds four of these in named slots. Most values,
- * including order and status, are Strings, and nothing here validates them.
+ * including order and status, are Strings, and nothing here validates them. Entries can be put in
+ * numeric display order, either as a sorted copy of one level or in place through the whole tree.
  */
 package cn.soldemex.edu.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeAreaEduPageVo {
     public String id;//'首页地区EduID',
@@ -16,8 +19,8 @@
     public String h5Url;//'H5访问地址',
     public String platformType;//'平台类型（1-APP系统）',
     /**
-     * Kept as a String, so sorting by it compares text: "10" comes before "9" unless converted to
-     * a number first.
+     * Kept as a String, so sorting by it directly compares text: "10" comes before "9". Use
+     * displayOrderValue() or DISPLAY_ORDER_COMPARATOR to order entries by number instead.
      */
     public String displayOrder;//'顺序',
     public String status;//'状态',
@@ -29,8 +32,30 @@
     public int titleShow;//'标题显示(1-显示；0-不显示)',
     /**
      * Null until set; each child may hold its own list, so walking it is recursive.
+     * sortHomeAreaEduPageVoListByDisplayOrder() orders every level of it in place.
      */
     public ArrayList<HomeAreaEduPageVo> homeAreaEduPageVoList;//首页地区列表
+
+    /**
+     * Orders entries by the numeric value of displayOrder, smallest first. Entries whose order is
+     * missing or not a whole number sort after all numbered ones. A null entry sorts last.
+     */
+    public static final Comparator<HomeAreaEduPageVo> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<HomeAreaEduPageVo>() {
+                @Override
+                public int compare(HomeAreaEduPageVo a, HomeAreaEduPageVo b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Long.compare(a.displayOrderValue(), b.displayOrderValue());
+                }
+            };
 
 
     public String getId() {
@@ -89,6 +114,25 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Numeric value of displayOrder, ignoring surrounding spaces. Returns Long.MAX_VALUE when the
+     * order is null, empty or not a whole number, so such entries sort after numbered ones.
+     */
+    public long displayOrderValue() {
+        if (displayOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,4 +172,33 @@
     public void setHomeAreaEduPageVoList(ArrayList<HomeAreaEduPageVo> homeAreaEduPageVoList) {
         this.homeAreaEduPageVoList = homeAreaEduPageVoList;
     }
+
+    /**
+     * Returns a new list holding the direct children in numeric display order; the stored list and
+     * the children's own lists are left as they are. Returns an empty list when no list is set.
+     */
+    public ArrayList<HomeAreaEduPageVo> sortedHomeAreaEduPageVoList() {
+        ArrayList<HomeAreaEduPageVo> sorted = new ArrayList<HomeAreaEduPageVo>();
+        if (homeAreaEduPageVoList != null) {
+            sorted.addAll(homeAreaEduPageVoList);
+            Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the stored list in place by numeric display order, then does the same for every child
+     * that has its own list. Entries with equal order keep their relative positions.
+     */
+    public void sortHomeAreaEduPageVoListByDisplayOrder() {
+        if (homeAreaEduPageVoList == null) {
+            return;
+        }
+        Collections.sort(homeAreaEduPageVoList, DISPLAY_ORDER_COMPARATOR);
+        for (HomeAreaEduPageVo child : homeAreaEduPageVoList) {
+            if (child != null) {
+                child.sortHomeAreaEduPageVoListByDisplayOrder();
+            }
+        }
+    }
 }
